Banner click records can be sent several times for a single real click. When a user taps the same banner quickly more than once, or a view fires its click listener twice, a separate click record goes to the server each time, and the click counts come out inflated. Repeat clicks on the same banner, identified by its table id, within about two seconds of the last click that was recorded should count once. Clicks on different banners, and clicks spaced further apart, must still be recorded as they are now.

Today recordBannerClick does the same work on every call. It builds a JsonParams with UserGroupId, UserAuthKey, TableId and AppId, encodes it with encodeParams, and sends it through submitAction with the action "Common.APP.AdClick" and version "4". Nothing remembers earlier calls. If the same tableId arrives twice a few hundred milliseconds apart, two identical requests go out, and the only difference between them is the timestamp argument.

The cause is simply that this model has no memory of clicks. That is the right place to fix it, because this is where the click record is built. Any screen that reports a banner click goes through this method, so one check here covers all of them. A debounce in each view would have to be repeated and could easily be forgotten in one of them.

The history has to be static. Presenters create their own model with new HomeAdApi(), so a map held per instance would be empty again whenever a new presenter is made. Two screens showing the same banner would also each keep their own history. A single static map keyed by tableId, guarded by synchronizing on the map, keeps one history for the whole process. I use a plain HashMap with a synchronized block instead of a ConcurrentHashMap for two reasons. First, the check, the put and the sweep must happen as one step, or two threads could both see "no recent click" and both send. Second, HashMap accepts a null key, so a null tableId still goes through the check and is recorded once per window. Today a null tableId is passed straight into putString, and that does not change.

For time I take System.nanoTime converted to milliseconds with TimeUnit, not System.currentTimeMillis. The wall clock can jump when the device adjusts its time, and a jump backwards could hold off click records for far longer than the window. The timestamp argument sent to the server still comes from System.currentTimeMillis, because the request format must not change. The window is measured from the last click that was actually recorded. A dropped click does not refresh the stored time. So a user tapping steadily once a second still produces a record every two seconds, not one record followed by silence.

The map must not grow without bound over a long session with many banners. Once it holds more than 32 entries, I sweep out every entry whose age has reached the window. Those entries cannot suppress anything any more, so removing them changes no decision. Only the tableIds clicked within the last two seconds remain.

A dropped click returns before any JsonParams is built, so requestCallback is never called for it. That is a visible change for callers. The callback for this request is typed EmptyBean, so callers probably treat the click record as fire and forget, but that still has to be checked. I say this in a comment at the early return. I also reword the header comment, which says every request returns through a BaseCallback; that is no longer true for dropped clicks. loadBannerAd and loadInformationCarousel are not touched, and their params, action names and versions stay as they are.

An example: tableId "12" at time 0 sends a request, as it does today. Another "12" at 800 ms is now dropped, because 800 is below CLICK_DEDUP_WINDOW_MS of 2000; today it would send a second AdClick. A "13" at 800 ms sends its own request, since it has a separate entry. A "12" at 2100 ms sends again, because 2100 minus the stored 0 is not below 2000. Exactly 2000 ms also sends, since the check is a strict less-than.

A test should pin down several cases: two calls with the same tableId inside the window lead to a single submitAction; a call after the window leads to a second one; different tableIds never suppress each other; a dropped call does not move the window forward; and null is handled like any other key. Because the clock is nanoTime, such a test probably exercises the helper directly with short waits, or stubs ApiFactory to count calls.

The imports for HashMap, Iterator, Map and TimeUnit all come from the standard library. The new members are private, so nothing outside this class can depend on them, and the HomeBannerModel methods keep their signatures. Existing calls such as new HomeAdApi() compile and behave as before, except that rapid repeat clicks are now recorded once.

@@ -1,10 +1,12 @@
 /*
- * Makes three requests against ApiService2, each returning through a BaseCallback on the Android
- * main thread. loadBannerAd sends an exam id, loadInformationCarousel sends a weiZhi value, and
+ * Makes three requests against ApiService2, each sent request returning through a BaseCallback on
+ * the Android main thread. loadBannerAd sends an exam id, loadInformationCarousel sends a weiZhi value, and
  * recordBannerClick sends a table id. Each method builds JsonParams and passes an action name, a
  * version and a timestamp, then subscribes on the io scheduler. The banner request is encoded with
  * encodeParamsV1 and version "1"; the other two use encodeParams with version "4". Only the
- * carousel request leaves out UserAuthKey.
+ * carousel request leaves out UserAuthKey. A repeat click record for the same table id within
+ * CLICK_DEDUP_WINDOW_MS of the last recorded one is dropped: no request is sent and its callback
+ * is not called.
  */
 package com.zalronix.zybuilder.api;
 
@@ -22,7 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class HomeAdApi implements HomeBannerModel {
+
+    // Clicks on the same table id closer together than this are recorded only once.
+    private static final long CLICK_DEDUP_WINDOW_MS = 2000L;
+
+    // Once the click history holds more entries than this, entries outside the window are swept.
+    private static final int CLICK_HISTORY_SWEEP_SIZE = 32;
+
+    // Shared across instances, since each presenter creates its own HomeAdApi.
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     @Override
     public void loadBannerAd(int examId, BaseCallback<BannerAdBean> requestCallback) {
@@ -64,6 +80,11 @@
 
     @Override
     public void recordBannerClick(String tableId, BaseCallback<EmptyBean> requestCallback) {
+        // A repeat tap on the same banner inside the dedup window is dropped before any request
+        // is built, so requestCallback hears nothing for it.
+        if (!shouldRecordClick(tableId)) {
+            return;
+        }
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
@@ -81,4 +102,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<>(requestCallback));
     }
+
+    // Returns true when a click on tableId should be sent, and notes its time. The window is
+    // measured from the last recorded click, so dropped clicks do not extend it.
+    private static boolean shouldRecordClick(String tableId) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (LAST_CLICK_TIMES) {
+            Long last = LAST_CLICK_TIMES.get(tableId);
+            if (last != null && now - last < CLICK_DEDUP_WINDOW_MS) {
+                return false;
+            }
+            LAST_CLICK_TIMES.put(tableId, now);
+            if (LAST_CLICK_TIMES.size() > CLICK_HISTORY_SWEEP_SIZE) {
+                Iterator<Map.Entry<String, Long>> it = LAST_CLICK_TIMES.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= CLICK_DEDUP_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
